The order of the 18 parcel ints is written out twice, once in the Parcel constructor and once in writeToParcel. If a field is added or moved in only one of them, every later value silently lands in the wrong field. The sequence should be defined in one place, and the order sent on the wire must stay exactly as it is.

Today the Parcel constructor reads 18 ints one by one into fields, and writeToParcel writes the same fields in a separately typed sequence. The two lists match now. Nothing ties them together, though, and the constructor's own comment admits the risk: a new field added in only one of the two methods shifts everything after it. Take a task with sunriseOffsetHour 2 and sunriseOffsetMin 5. Suppose one extra read were placed before sunriseOffsetHour. The new field would take 2, sunriseOffsetHour would take 5, and the error would run on down the list without any warning. The cause is simply that the order exists twice.

I want a single list that serves both directions. A private method walks the fields in wire order and passes each one through a small static helper. When writing, the helper calls writeInt and returns the value unchanged, so the field keeps its value. When reading, it returns readInt. The constructor and writeToParcel both call this method, so an added field only has to be placed once. I am not using writeIntArray, because it puts a length in front and would change the stored format. Building an int array and looping over it would still leave a separate assignment list on the read side, so it would not remove the duplication.

The wire order stays exactly as before: index, pinIndex, repeat, bActivated, the four offset values, the two whole-day flags, the two types, the two switches, then the four countdown values. For example, a task with index 3 and pinIndex 1 is still written as 3 then 1 first, with sunriseEnable as the ninth int. Reading that back gives index 3, pinIndex 1 and sunriseEnable in its old slot. The flags argument is still ignored, and CREATOR still calls the protected constructor. I also need to update the constructor's comment so it no longer tells maintainers to edit two methods.

A test should fill all 18 fields with distinct values, write them to a Parcel, reset the data position and create a new object through CREATOR, then check every getter. A second test should read the raw ints back and check their positions, so the wire format is pinned down and cannot change unnoticed.

@@ -254,34 +254,12 @@
     }
 
     /**
-     * Reads exactly 18 ints in the order writeToParcel writes them, which differs from the field
-     * declarations. A new field must be added at the same position in both methods, or every later
-     * value shifts into the wrong field: for example, one extra read placed before
-     * sunriseOffsetHour would take the value meant for it, and sunriseOffsetHour would then get
-     * the minute value.
+     * Reads exactly 18 ints through transferInts, the same sequence writeToParcel writes, which
+     * differs from the field declarations. A new field only has to be placed once, in
+     * transferInts, so reading and writing cannot drift apart.
      */
     protected SunTimerOffset(Parcel in) {
-        index = in.readInt();
-        pinIndex = in.readInt();
-        repeat = in.readInt();
-        bActivated = in.readInt();
-
-        sunriseOffsetHour = in.readInt();
-        sunriseOffsetMin = in.readInt();
-        sunsetOffsetHour = in.readInt();
-        sunsetOffsetMin = in.readInt();
-        // The two whole-day flags travel between the offset minutes and the offset types, not next
-        // to their own field declarations.
-        sunriseEnable = in.readInt();
-        sunsetEnable = in.readInt();
-        sunriseOffsetType = in.readInt();
-        sunsetOffsetType = in.readInt();
-        sunriseSwitch = in.readInt();
-        sunsetSwitch = in.readInt();
-        sunriseCountDownHour = in.readInt();
-        sunriseCountDownMin = in.readInt();
-        sunsetCountDownHour = in.readInt();
-        sunsetCountDownMin = in.readInt();
+        transferInts(in, false);
     }
 
     /**
@@ -299,25 +277,43 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        transferInts(dest, true);
+    }
+
+    /**
+     * The single definition of the parcel sequence: when write is true each field is written and
+     * kept, otherwise each field takes the next int read.
+     */
+    private void transferInts(Parcel parcel, boolean write) {
         // 写入顺序与读取顺序一致
-        dest.writeInt(index);
-        dest.writeInt(pinIndex);
-        dest.writeInt(repeat);
-        dest.writeInt(bActivated);
-
-        dest.writeInt(sunriseOffsetHour);
-        dest.writeInt(sunriseOffsetMin);
-        dest.writeInt(sunsetOffsetHour);
-        dest.writeInt(sunsetOffsetMin);
-        dest.writeInt(sunriseEnable);
-        dest.writeInt(sunsetEnable);
-        dest.writeInt(sunriseOffsetType);
-        dest.writeInt(sunsetOffsetType);
-        dest.writeInt(sunriseSwitch);
-        dest.writeInt(sunsetSwitch);
-        dest.writeInt(sunriseCountDownHour);
-        dest.writeInt(sunriseCountDownMin);
-        dest.writeInt(sunsetCountDownHour);
-        dest.writeInt(sunsetCountDownMin);
+        index = transferInt(parcel, write, index);
+        pinIndex = transferInt(parcel, write, pinIndex);
+        repeat = transferInt(parcel, write, repeat);
+        bActivated = transferInt(parcel, write, bActivated);
+
+        sunriseOffsetHour = transferInt(parcel, write, sunriseOffsetHour);
+        sunriseOffsetMin = transferInt(parcel, write, sunriseOffsetMin);
+        sunsetOffsetHour = transferInt(parcel, write, sunsetOffsetHour);
+        sunsetOffsetMin = transferInt(parcel, write, sunsetOffsetMin);
+        // The two whole-day flags travel between the offset minutes and the offset types, not next
+        // to their own field declarations.
+        sunriseEnable = transferInt(parcel, write, sunriseEnable);
+        sunsetEnable = transferInt(parcel, write, sunsetEnable);
+        sunriseOffsetType = transferInt(parcel, write, sunriseOffsetType);
+        sunsetOffsetType = transferInt(parcel, write, sunsetOffsetType);
+        sunriseSwitch = transferInt(parcel, write, sunriseSwitch);
+        sunsetSwitch = transferInt(parcel, write, sunsetSwitch);
+        sunriseCountDownHour = transferInt(parcel, write, sunriseCountDownHour);
+        sunriseCountDownMin = transferInt(parcel, write, sunriseCountDownMin);
+        sunsetCountDownHour = transferInt(parcel, write, sunsetCountDownHour);
+        sunsetCountDownMin = transferInt(parcel, write, sunsetCountDownMin);
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
